Let the insight cards change size when the number of insights changes. A card's width and margins are currently fixed when its view holder is created. When an update takes the list from one insight to several, or back, recycled cards keep their old size and can sit beside new cards of a different width. Every card shown after an update should have the size that suits the current list: narrower with an end margin for several insights, wider with the layout's own margins for one. Freshly created cards should look as they do today.

The need comes from when the size is decided. `onCreateViewHolder` looks at `insightsList`, picks a width and possibly an end margin, and hands both to `InsightRowViewHolder`, whose `init` block writes them into the card's layout params. `onBindViewHolder` fetches the insight and calls `onBind`, but the binding lines I am changing never look at the size again. The size therefore reflects the list as it was when the holder was created, not the list the holder is showing.

That would be harmless if the list never changed, but `updateInsights` exists to replace it. The bills fragment keeps one adapter in a field and calls `updateInsights` on it, so a list that changes during the adapter's life is normal use. The existing comment in `onCreateViewHolder` even says that holders recycled after an update keep the width chosen when they were created.

Take a screen width of 1080 px and a list with one insight. The present lines create a holder with a `containerWidth` of 972 and a null `margin`, so the card is 972 px wide and keeps the margins from the layout. Now an update delivers two insights. If the first holder is reused, it stays at 972 px with no added end margin, while a holder created for the second row gets 864 px and the 12dp end margin. The row then mixes two card styles.

The opposite direction is also wrong. A holder created for two insights is 864 px wide, with its start margin set to 0 and a 12dp end margin. If it is reused for a list with one insight, the only card on screen keeps the narrow width and the multi-card margins. With the new lines, the first case gives 864 px and the 12dp end margin on both cards, and the second gives 972 px and the layout's own margins.

I want the size rule in one place, because creation and binding both need it. I move it into `cardWidth` and `cardEndMargin`, which read the current `insightsList` and keep the present rule: more than one insight means a factor of 0.80 and an end margin, otherwise the factor is 0.90 and the margin is null. A null list still gives null for both. The margin resource is read from the context passed in, which is `parent.context` at creation, as now, and the item view's context at binding.

The obvious alternative is to use view types. `onCreateViewHolder` already receives a `viewType` that it does not use, and returning one type for a single insight and another for several would stop `RecyclerView` from reusing a holder across the two cases. That would work, but it would inflate new cards at each switch although the layout is the same `card_item`, and only a width and two margins differ. Resizing an existing holder is cheaper and keeps the rule about the list size out of the recycling pool.

Resizing has one difficulty that creation does not have, which is going back. Today a null `rightMargin` means "leave the margins alone", and that is enough for a freshly inflated card. On a reused card it would leave the multi-card margins in place. The holder therefore has to remember the width and margins that the layout gave the card, and it has to read them in `init` before the first size is applied.

I keep the constructor of `InsightRowViewHolder` as it is, with both nullable sizes. The class is public and open, so other code may construct or extend it. The `init` block records the layout's values and then calls the new `applyCardSize` with the constructor arguments. A new card gets its size immediately, with the same values as before, and binding calls the same function with the current ones.

`applyCardSize` stores the width and end margin it last applied and returns early when both match the request. The two stored values start as null, which correctly describes a card that still has its layout size. In the common case, where the list stays on the same side of the rule, binding only compares two values and requests no layout. The margins are written only when an end margin is given or when an earlier one has to be undone, so a fresh single card keeps its margins untouched, exactly as now.

When something does change, the function assigns the params back to the card through `layoutParams`, instead of only changing the fields of the params object. In the present `init` block the field writes are enough, because the view has just been inflated and has not been measured. A reused card has already been measured. Assigning the params makes Android resolve the start and end margins again for the layout direction and request a new layout, and both are needed there.

Some cases should not change. If the card is missing or its params are not `MarginLayoutParams`, the function returns without touching anything, which matches the present safe cast. An update from two insights to five keeps the 864 px cards, because the rule only separates more than one from the rest. An empty list falls on the single-card side of the rule, but it has no rows to bind, so it has no visible effect.

In `onBindViewHolder` I apply the size before `onBind` fills in the content, so the card has its final params when the data arrives. The safe cast to `InsightRowViewHolder` stays, in line with the binding call next to it. The size depends on the whole list and not on the position, so every row bound after an update gets the same answer. According to its comment, `updateInsights` rebinds every row, so it needs no new logic, only a mention of the sizes in that comment.

The header comment also has to change, because it says the size is chosen once per holder and applied once in `init`. The remark about recycled holders keeping their width goes away together with the branch it describes. The example figures for a 1080 px screen are still correct, so I move them to the comment on `cardWidth`.

A test should create a holder from a list with one insight, update the adapter to two insights, bind the same holder again, and expect the 0.80 width, a start margin of 0 and the 12dp end margin. It should then go back to one insight and expect the 0.90 width and the margins recorded from the layout. It should also check that a second bind with the same number of insights does not request a layout because of the size. Finally, it should check that a holder constructed with two null sizes keeps the layout's width and margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of insights as a horizontal-style row of cards in a RecyclerView and opens an
- * insight's detail screen when its card is tapped. Card width and end margin are chosen when each
- * view holder is created, based on how many insights the list holds at that moment, and the holder
- * applies them to the card's layout params once in its init block. Binding fills a CardData object
+ * insight's detail screen when its card is tapped. Card width and end margin depend on how many
+ * insights the list holds. Each view holder gets them when it is created and again on every bind,
+ * so cards resize when an update moves the list between one and several insights, and a single
+ * card goes back to the layout's own margins. Binding fills a CardData object
  * with the title and call to action and loads the icon, while `updateInsights` swaps the whole
  * list and redraws every row.
  */
@@ -29,24 +30,38 @@
 
 class BillsInsightAdapter(val context: Context, var insightsList: List<Insight>?, val billsInsightViewModels: BillsInsightViewModels?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both stay null when the list is null, so the holder leaves the layout's own width and
-        // margins in place; margin also stays null for a single insight.
-        var margin: Int? = null
-        var containerWidth: Int? = null
-        // Several insights get narrower cards with an end margin; a single one gets a wider card
-        insightsList?.let {
+        // The size for the current list; binding applies it again in case the list has changed
+        val margin = cardEndMargin(parent.context)
+        val containerWidth = cardWidth()
+        val binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.lorlemex.insights.R.layout.card_item, parent, false) as CardItemBinding
+        return InsightRowViewHolder(binding, containerWidth, margin)
+    }
+
+    /**
+     * Several insights get narrower cards and a single one gets a wider card. With a screen width
+     * of 1080 px that is 864 px and 972 px. Null when the list is null, which stands for the
+     * layout's own width.
+     */
+    private fun cardWidth(): Int? {
+        return insightsList?.let {
             if (it.size > 1) {
-                // With a screen width of 1080 px, several insights give cards 864 px wide with a
-                // 12dp end margin, while one insight gives a 972 px card. Holders that are
-                // recycled after an update keep the width chosen when they were created.
-                containerWidth = (MintUtils.screenWidth * 0.80).toInt()
-                margin = parent.context.resources.getDimensionPixelSize(com.lorlemex.shared.R.dimen.margin_12dp)
+                (MintUtils.screenWidth * 0.80).toInt()
             } else {
-                containerWidth = (MintUtils.screenWidth * 0.90).toInt()
+                (MintUtils.screenWidth * 0.90).toInt()
             }
         }
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.lorlemex.insights.R.layout.card_item, parent, false) as CardItemBinding
-        return InsightRowViewHolder(binding, containerWidth, margin)
+    }
+
+    /**
+     * The end margin between several cards, or null when the layout's own margins apply.
+     */
+    private fun cardEndMargin(viewContext: Context): Int? {
+        val insightCount = insightsList?.size ?: 0
+        return if (insightCount > 1) {
+            viewContext.resources.getDimensionPixelSize(com.lorlemex.shared.R.dimen.margin_12dp)
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +70,7 @@
 
     /**
      * A null argument is ignored and the previous list stays shown; any other list replaces the
-     * old one and rebinds every row.
+     * old one and rebinds every row, which also fits the card sizes to the new number of insights.
      */
     fun updateInsights(updatedInsights: List<Insight>?) {
         if (updatedInsights != null) {
@@ -66,6 +81,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val insight = insightsList?.get(position)
+        // A recycled holder may have been sized for a list with a different number of insights
+        (holder as? InsightRowViewHolder)?.let {
+            it.applyCardSize(cardWidth(), cardEndMargin(it.itemView.context))
+        }
         insight?.let {
             (holder as? InsightRowViewHolder)?.onBind(it)
         }
@@ -94,6 +113,15 @@
         var itemViewBinding: CardItemBinding = itemView
         var container: CardView? = null
 
+        // The width and margins the layout itself gives the card, used when no override applies
+        private var defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var defaultMarginStart = 0
+        private var defaultMarginEnd = 0
+
+        // The overrides now on the card; null means the layout's own value is in place
+        private var appliedWidth: Int? = null
+        private var appliedEndMargin: Int? = null
+
         init {
             // Elevation and background are applied once per holder, since they do not depend on
             // the insight being shown.
@@ -104,18 +132,39 @@
             container?.let {
                 it.background = ContextCompat.getDrawable(itemViewBinding.root.context, com.lorlemex.insights.R.drawable.mint_mercury_green_6)
             }
-            // If the card's params are not margin params, the safe cast gives null and width and
-            // margin are left unchanged.
-            val layoutParams = container?.layoutParams as? ViewGroup.MarginLayoutParams
-            containerWidth?.let {
-                layoutParams?.width = it
+            // The layout's own values have to be read before the first size is applied
+            (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                defaultWidth = it.width
+                defaultMarginStart = it.marginStart
+                defaultMarginEnd = it.marginEnd
             }
-            rightMargin?.let {
-                layoutParams?.marginEnd = it
+            applyCardSize(containerWidth, rightMargin)
+        }
+
+        /**
+         * Sets the card's width and end margin; null brings back the layout's own value. If the
+         * card's params are not margin params, width and margins are left unchanged.
+         */
+        fun applyCardSize(containerWidth: Int?, rightMargin: Int?) {
+            if (containerWidth == appliedWidth && rightMargin == appliedEndMargin) {
+                return
+            }
+            val card = container ?: return
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.width = containerWidth ?: defaultWidth
+            if (rightMargin != null) {
                 // The start margin is cleared only when an end margin is given, so cards in a
                 // multi-card list sit flush at the start.
-                layoutParams?.marginStart = 0
+                params.marginStart = 0
+                params.marginEnd = rightMargin
+            } else if (appliedEndMargin != null) {
+                params.marginStart = defaultMarginStart
+                params.marginEnd = defaultMarginEnd
             }
+            appliedWidth = containerWidth
+            appliedEndMargin = rightMargin
+            // Assigning the params resolves the margins again and requests a new layout
+            card.layoutParams = params
         }
 
         fun onBind(insight: Insight) {
